Reports that cannot be sent yet simply sit in the reporter's queue, and the host app has no way to see how many are waiting, to push them out again (for example when the app returns to the foreground), or to drop them (for example when the user signs out and the queued reports should not go out under the next user id). On top of that, a report that is given up in the dispatch path stays registered for network changes, and can later produce a second, late "result" notification. Every way a report leaves the queue should fully detach it, and the app should be able to inspect, retry and cancel pending reports.

Today a report lives in three places at once. It sits in the shared `tasks` list, the `ReportTask` constructor registers it with `ConnectivityMonitor`, and when it has no user id `dispatch` calls `registerUserIdListener`, which hands it to `SdkFacade.registGetUserIdListener`. Only the HTTP completion callback, `onSuccess(String result, int httpCode)`, undoes more than one of these: it calls `removeTask` and `ConnectivityMonitor.getInstance().removeListener(this)`. The user id registration is dropped only inside the user id callback itself.

The give-up branch in `dispatch` is where this falls apart. When `shouldRetry()` is false while connected, it notifies `REPORT_GIVE_UP` and calls `removeTask(task)`, and its own comment admits the task stays registered with `ConnectivityMonitor`. Take a task whose retry count has reached 4, so `getRetryCount() <= 3` fails. Under the present lines, `dispatch` removes it from the list and the listener sees "logReportRequest() give up after max retry times." On the next connectivity change, `onNetworkChanged(true, ...)` runs on that orphan, sees it idle, finds `shouldRetry()` false and calls `onSuccess(AnalysisConstants.RESULT_RETRY_EXHAUSTED, 0)`, so the listener gets a second "result: " message for a report that was already given up, and only then does the monitor let go of it.

The user id side has a quieter problem. `dispatch` calls `registerUserIdListener` every time it meets a task without a user id, and `onNetworkChanged` re-enters `dispatch` on every connect, so one waiting task can be registered with the SDK several times. Nothing records that it is waiting, so nothing can undo the registration except the callback.

The missing feature follows from the same gap. The host app can only add reports. It cannot ask how many are pending, cannot nudge the idle ones (the only re-entry points are a network change or the user id arriving), and cannot drop them. Dropping them is exactly the case where the leaks matter most: removing a task from the list while it is still registered for network changes and the user id would let a later callback send it anyway, because `onSuccess(String userId)` calls `dispatch` and `dispatch` never asks whether the task is still queued.

So I want one way out of the queue. A new `finishTask` in the reporter calls `removeTask` and then a new `release` on the task. `release` marks the task released, removes it from `ConnectivityMonitor`, and, if the task is waiting for the user id, unregisters it from the SDK. The HTTP completion callback and the give-up branch of `dispatch` both go through `finishTask`, and so does the retry-exhausted path in `onNetworkChanged`, since that one already delegates to `onSuccess`. The comments on the constructor, on `onSuccess`, on `dispatch` and at the top of the file that describe who unregisters what have to be rewritten to match.

The task keeps two volatile flags. `waitingForUserId` is set when `registerUserIdListener` actually registers, and that method now returns early if the flag is already set or the task is released, so one waiting task holds one registration. The user id callback clears the flag and unregisters only when it is set, which keeps `release` and the callback from both trying to unregister in the common case. `released` is checked at the top of `dispatch`, alongside the existing `isRunning()` check, in the user id callback before it re-dispatches, and in `onNetworkChanged`, so a callback that was already on its way when the task was released does nothing.

I considered simply adding `ConnectivityMonitor.getInstance().removeListener(task)` to the give-up branch. That fixes the late notification, but it leaves the user id registration untracked and gives the new cancel operation nothing safe to call. A single release path is what lets every exit from the queue behave the same.

On top of that sit three public methods. `getPendingReportCount` returns the list size under the list's lock. `retryPendingReports` copies the list under the lock and calls `dispatch` on each task outside it. Working on a copy matters because `dispatch` can reach `finishTask`, which removes from the very list being walked. `dispatch` already does the right thing for each case: a running task is skipped, a task without a user id waits (now without registering twice), an offline call does nothing, and an exhausted task is given up and released.

`cancelPendingReports` copies the list the same way, skips tasks that are running, calls `finishTask` on the rest and returns how many it dropped. Tasks in flight are left alone. Their completion already goes through `finishTask` and removes them, and aborting a request is not something this class does anywhere. When at least one report is dropped, the listener gets one `REPORT_GIVE_UP` message naming the count, which reuses the existing key rather than inventing a new one that listeners would not recognise.

For example, with three reports queued before the SDK has a user id, today they stay in the list, each registered with the monitor and with the SDK, and the first user id callback sends them all. With the new lines, `getPendingReportCount()` returns 3, `cancelPendingReports()` returns 3, the listener sees "logReportRequest() cancelled 3 pending report(s).", the count becomes 0, and a later user id callback reaches none of them because they have been unregistered. Calling cancel again returns 0 and sends no message.

One race remains. A task can be idle when cancel checks `isRunning()` and start on another thread before `finishTask` runs. The request then still completes, and its `onSuccess` calls `finishTask` again. That call is harmless because `removeTask` checks `contains` and `release` only repeats removals. I accept that rather than adding a lock around dispatch, which the class does not have today.

Nothing a current caller relies on changes. All the `logReport` overloads still build the same params, queue the task and dispatch it. The URL, params, retry limit and existing notification texts stay as they are. The only visible difference for existing flows is that a given-up task no longer produces the late "result:" notification on a later network change. The protected `removeTask` keeps its meaning of only removing from the list.

A test should pin down several things. A task given up in `dispatch` is no longer in the monitor's listeners. Dispatching a task without a user id twice registers it with the SDK only once. `cancelPendingReports` skips running tasks, counts the others and leaves the pending count at the number of running tasks. A user id or network callback delivered to a cancelled task does not start a request. `retryPendingReports` on an empty queue does nothing.

@@ -4,7 +4,10 @@
  * the shared tasks list, passes a summary to the optional ZFReportListener and calls dispatch.
  * dispatch holds a task back until it has a user id and the network is up, and the task's
  * callbacks for network changes and for the user id call dispatch again. A task leaves the list
- * when its request completes, or when it runs out of retries in dispatch or on a network change.
+ * when its request completes, when it runs out of retries in dispatch or on a network change, or
+ * when cancelPendingReports drops it; every one of these goes through finishTask, which also
+ * releases the task's network and user id registrations. getPendingReportCount and
+ * retryPendingReports let the host app inspect and push the queue.
  */
 package sdk.logreport;
 
@@ -105,13 +108,22 @@
 		public Map<String, String> params;
 		public int key;
 		public int initialRetryCount;
+		/**
+		 * Set while the task is registered for the SDK user id, so it registers only once and
+		 * release knows whether to unregister it.
+		 */
+		private volatile boolean waitingForUserId;
+		/**
+		 * Set once the task has left the queue; a released task is never dispatched again.
+		 */
+		private volatile boolean released;
 
 		public ReportTask(int key, Map<String, String> params, int retryCount) {
 			super();
 			this.key = key;
 			this.params = params;
 			this.initialRetryCount = retryCount;
-			// After this, the monitor holds the task until onSuccess removes it, and the task is
+			// After this, the monitor holds the task until release drops it, and the task is
 			// its own response callback.
 			ConnectivityMonitor.getInstance().addListener(this);
 			this.setCallback(this);
@@ -119,7 +131,7 @@
 
 		@Override
 		public void onNetworkChanged(boolean connectivity, boolean isFast) {
-			if (connectivity) {
+			if (connectivity && !released) {
 				// Only an idle task is dispatched again, so a request already in flight is not
 				// started twice.
 				if (!this.isRunning()) { // network available should try
@@ -150,16 +162,15 @@
 		}
 
 		/**
-		 * This handles completion of the HTTP request and is the only place that unregisters the
-		 * task from ConnectivityMonitor.
+		 * This handles completion of the HTTP request and takes the task out of the queue through
+		 * finishTask, which also drops its ConnectivityMonitor and user id registrations.
 		 */
 		@Override
 		public void onSuccess(String result, int httpCode) {
 			if (ALYSDKConstant.sDebugLog)
 				Logger.log("ZFLogReport complete: " + result);
 			LogReporter.this.notifyListener(AnalysisConstants.REPORT_RESULT, "result: " + result);
-			LogReporter.this.removeTask(this);
-			ConnectivityMonitor.getInstance().removeListener(this);
+			LogReporter.this.finishTask(this);
 		}
 
 		@Override
@@ -204,21 +215,49 @@
 			return false;
 		}
 
+		/**
+		 * Registers for the SDK user id at most once, and never after the task is released.
+		 */
 		void registerUserIdListener() {
+			if (waitingForUserId || released) {
+				return;
+			}
+			waitingForUserId = true;
 			SdkFacade.registGetUserIdListener(this);
 		}
 
+		boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Drops every registration the task holds, so no later network or user id callback can
+		 * dispatch it. Calling it again only repeats the removals.
+		 */
+		void release() {
+			released = true;
+			ConnectivityMonitor.getInstance().removeListener(this);
+			if (waitingForUserId) {
+				waitingForUserId = false;
+				SdkFacade.unregistGetUserIdListener(this);
+			}
+		}
+
 		/**
 		 * The user id callback stores the id, stops listening, and dispatches again unless a
-		 * request is running, so dispatch now passes its user id check.
+		 * request is running or the task has been released, so dispatch now passes its user id
+		 * check.
 		 */
 		@Override
 		public void onSuccess(String userId) {
 			params.put(AnalysisConstants.KEY_USER_ID, userId);
 			if (ALYSDKConstant.sDebugLog)
 				Logger.log("ZFLogReport getUserid: " + userId);
-			SdkFacade.unregistGetUserIdListener(this);
-			if (!isRunning()) {
+			if (waitingForUserId) {
+				waitingForUserId = false;
+				SdkFacade.unregistGetUserIdListener(this);
+			}
+			if (!released && !isRunning()) {
 				if (ALYSDKConstant.sDebugLog)
 					Logger.log("ZFLogReport after getuser, request again!");
 
@@ -229,12 +268,12 @@
 	}
 
 	/**
-	 * The order matters: a running task is left alone, and a task without a user id waits for the
-	 * id callback before any network check. When offline, nothing happens; the task stays in the
-	 * list and onNetworkChanged tries it later.
+	 * The order matters: a released or running task is left alone, and a task without a user id
+	 * waits for the id callback before any network check. When offline, nothing happens; the
+	 * task stays in the list and onNetworkChanged or retryPendingReports tries it later.
 	 */
 	protected void dispatch(ReportTask task) {
-		if (task.isRunning()) {
+		if (task.isReleased() || task.isRunning()) {
 			return;
 		}
 
@@ -255,14 +294,70 @@
 								+ task.getRetryCount());
 				task.startRequest();
 			} else {
-				// Giving up removes the task from the list but leaves it registered with
-				// ConnectivityMonitor.
+				// Giving up removes the task from the list and releases its registrations, so a
+				// later network change does not report it again.
 				notifyListener(AnalysisConstants.REPORT_GIVE_UP,
 						"logReportRequest() give up after max retry times.");
-				removeTask(task);
-			}
-
-		}
+				finishTask(task);
+			}
+
+		}
+	}
+
+	/**
+	 * Takes a task out of the queue and drops every registration it holds. This is the single way
+	 * out of the queue for completed, given-up and cancelled tasks.
+	 */
+	protected void finishTask(ReportTask task) {
+		removeTask(task);
+		task.release();
+	}
+
+	/**
+	 * Returns how many reports are queued or in flight.
+	 */
+	public int getPendingReportCount() {
+		synchronized (tasks) {
+			return tasks.size();
+		}
+	}
+
+	/**
+	 * Dispatches every queued task again. Running tasks are skipped, tasks without a user id keep
+	 * waiting for it, nothing is sent while offline, and tasks out of retries are given up.
+	 */
+	public void retryPendingReports() {
+		ArrayList<ReportTask> snapshot;
+		synchronized (tasks) {
+			snapshot = new ArrayList<ReportTask>(tasks);
+		}
+		for (ReportTask task : snapshot) {
+			dispatch(task);
+		}
+	}
+
+	/**
+	 * Drops every queued task that is not sending right now and returns how many were dropped.
+	 * Tasks in flight are left to complete and leave the queue on their own.
+	 */
+	public int cancelPendingReports() {
+		ArrayList<ReportTask> snapshot;
+		synchronized (tasks) {
+			snapshot = new ArrayList<ReportTask>(tasks);
+		}
+		int cancelled = 0;
+		for (ReportTask task : snapshot) {
+			if (task.isRunning()) {
+				continue;
+			}
+			finishTask(task);
+			cancelled++;
+		}
+		if (cancelled > 0) {
+			notifyListener(AnalysisConstants.REPORT_GIVE_UP,
+					"logReportRequest() cancelled " + cancelled + " pending report(s).");
+		}
+		return cancelled;
 	}
 
 	protected void removeTask(ReportTask task) {
